Reading into an object that already holds data leaves old state behind. A stream without lastNum keeps a previously set lastNum, and the standard reader accepts a stream missing a required field if the object had that field set before. After any read, only fields actually present in the stream should count as assigned.

Both readers fill the target object in place, and neither ever turns an isset bit off. In the tuple reader, lastNum is read and marked set only when bit 0 of the incoming one-bit set is on. When that bit is off, whatever state lastNum had before the read survives. The standard reader has the same problem for every field, because it only calls the setXxxIsSet(true) helpers as fields arrive. Its end-of-struct checks on isSetSucceed, isSetTotalNum and isSetUsedNum therefore test the object's history rather than the stream. A missing required field gets past the check whenever the object had it set earlier.

Here are two examples. Suppose an object holds lastNum 7 with its bit set, and the bytes of new UpdateQuotaResp(true, 10, 3) are read into it. Today the result still reports isSetLastNum true and prints ", lastNum:7", so it differs from the object that was written. Now suppose an object already has totalNum set to 10 and the standard reader gets a stream with field ids 1 and 3 only. Today the read succeeds and totalNum stays 10. After the fix, the first case ends with lastNum unset, and the second ends with the existing TProtocolException "Required field 'totalNum' was not found in serialized data!".

The fixes differ by scheme. The standard reader can meet fields in any order, so the clean approach is to clear the whole __isset_bit_vector right before readStructBegin. From that point only fields actually read turn bits back on. The tuple reader always reads and marks the three required fields, so it only needs an else branch that calls unsetLastNum. Clearing the whole BitSet there too would be harmless but says less about why. I am not resetting the stored values, because an unset bit already hides them from toString, equals, compareTo and both writers.

A fresh object, or one rebuilt by readObject, starts with all bits clear, so nothing changes for those paths. The buildResp path always sets lastNum, so its results are unchanged. The javadocs of both read methods need to describe the reset. Tests should round-trip through both schemes into a reused object: one case where lastNum is dropped, and one standard-scheme case with a required field missing.

@@ -685,7 +685,8 @@
 
         /**
          * Reads the three required values in the writer's order and marks each as set, then reads
-         * lastNum only if bit 0 of the one-bit set is on.
+         * lastNum only if bit 0 of the one-bit set is on; when that bit is off, lastNum is marked
+         * unset so that an object read into again does not keep an earlier lastNum.
          */
         public void read(TProtocol prot, UpdateQuotaResp struct) throws TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
@@ -699,6 +700,9 @@
             if (incoming.get(0)) {
                 struct.lastNum = iprot.readI32();
                 struct.setLastNumIsSet(true);
+            } else {
+                // The stream carries no lastNum, so any earlier assignment must not survive.
+                struct.unsetLastNum();
             }
 
         }
@@ -713,9 +717,13 @@
         }
 
         /**
-         * Loops over field headers until the STOP marker, type 0, which ends the struct.
+         * Clears every isset bit first, so only fields found in this stream count as assigned, then
+         * loops over field headers until the STOP marker, type 0, which ends the struct.
          */
         public void read(TProtocol iprot, UpdateQuotaResp struct) throws TException {
+            // Bits left over from earlier contents would hide missing required fields and keep a
+            // stale lastNum, so start from none assigned.
+            struct.__isset_bit_vector.clear();
             iprot.readStructBegin();
 
             while (true) {
